Payloads and app state updates are meant to wait for the next connection when the speaker service cannot be reached. Today that only works while the client is fully unbound. If the service process has died but the disconnect has not been reported yet, or if it dies while queued messages are being flushed, these messages are silently lost and the service comes back with missing state. They should be kept and delivered in their original order once the service is reachable again. Other message kinds should still be dropped, and send failures unrelated to a dead service should not be retried.

The retryAfterBind flag promises that a message outlives the lack of a connection, but send honours it in only one of its two branches. When serviceMessenger is null, a flagged message goes into pendingQueue and a bind starts. When serviceMessenger is set, the flag is never read: the message is sent if isServiceAlive() is true, and otherwise nothing happens to it at all.

That second case is a real window. serviceMessenger is only set back to null in onServiceDisconnected, which runs as a callback some time after the remote process has died. Until then the field still holds a Messenger whose binder is dead. A payload sent in that interval finds a non-null serviceMessenger, fails the isServiceAlive() check and disappears without an exception or a log line. If the process dies between the check and the call, Messenger.send throws a DeadObjectException, which is printed, and the message is lost just the same.

resendPending has the same weakness in a worse form. It polls each message off pendingQueue and passes it to send with retryAfterBind false, so a message that cannot be delivered is already out of the queue and nobody puts it back. The loop then carries on through the remaining messages and finally sets needResend to false.

Two examples make this concrete. Suppose send(msg, true) is called with an empty queue while serviceMessenger is set but its binder is dead. Today pendingQueue.size stays 0 and needResend stays false, so the next connection has nothing to flush. With the new logic the delivery attempt reports failure, the message is held, pendingQueue.size becomes 1 and needResend becomes true. The next successful connection then sends it, after the reply Messenger has been registered.

For the second example, take three queued messages A, B and C, with the service dying right after A goes out. Today B and C are both polled and dropped, and the method ends with an empty queue and needResend false. With the new logic B fails, returns to the head of the queue, and the method stops there. The queue holds B and C in that order, needResend is still true, and the next flush starts with B.

The core of the solution is that the code doing the actual sending has to say whether the service was gone. I put that into one private function, deliver, which returns false when there is no live binder or when a DeadObjectException is thrown. Both send and resendPending need exactly this answer, and each reacts differently: send appends a new message, while resendPending must restore the polled one at the front. Simply passing retryAfterBind true from resendPending would not do, because a failed message would then land at the tail, behind newer ones, and the loop would keep polling and re-adding against a dead binder.

I deliberately do not treat every exception as a reason to keep the message. A transaction that is too large, for example, fails again on every connection, and keeping it at the head would block everything behind it for good. So only DeadObjectException leads to another attempt. Any other exception is printed as it is now, and the message is given up, which matches today's result for those failures.

The disconnect callback needs attention too, because it sets needResend to false while leaving pendingQueue alone. Once messages can be held while serviceMessenger is still set, that reset would hit exactly the messages I want to save: they would be queued, the callback would clear the flag, and resendPending would skip them on the following connection. I therefore leave the flag untouched there. Its meaning becomes simpler as well, since it is true whenever something is waiting and only a complete flush clears it.

Ordering matters when a new flagged message arrives while older ones are still held. A DeadObjectException can surface even though the binder still reports itself alive, and in that case no reconnect may follow soon. So in the connected branch send first calls resendPending if needResend is true, and only delivers the new message directly if that flush empties the queue. Otherwise the new message joins the tail. This keeps app states in sequence, so the last one the service receives is the latest, and it gives held messages another chance without waiting for a disconnect.

I considered calling bind from the dead-binder branch as well, but onServiceDisconnected already rebinds, so a second bind for the same connection gains nothing. The unbound branch keeps its behaviour: it still queues only flagged messages, only when PingbackCollector.context is not null, and it still starts a bind either way. Messages without the flag are still dropped when the service is dead, which suits transient notifications that would be stale after a reconnect. The queue has no size limit while unbound today, and I do not introduce one for held messages either.

I leave threading as it is. The healthy path, with a live binder and nothing held, still sends directly and never touches pendingQueue, so ordinary sends put no new load on the LinkedList. Whether callers notify from several threads still has to be checked, but that question exists already for the unbound branch and is separate from this loss.

A test should use a fake binder that can be switched to dead. It should pin down that a flagged message sent to a dead binder is delivered after disconnect and reconnect, that an unflagged one is not, and that a flush interrupted after the first of three messages later sends the second and third once each, in order. It should also check that an exception other than DeadObjectException neither leaves the message in the queue nor stops the messages behind it. Finally, the comments that describe the old queueing rule, including the one in sendPayload, have to state the new one.

@@ -2,9 +2,10 @@
  * Bridges app events to a bound service over Messenger IPC. Each public notify or send method
  * packs its data into a Message with its own what code and Bundle keys, then hands it to send.
  * Binding starts from the constructor, and on connect the client first registers a reply Messenger
- * and then flushes queued messages. While unbound, send starts a rebind but queues only messages
- * sent with retryAfterBind true, which are payloads and app state. Replies with code 7 are
- * forwarded to the listener.
+ * and then flushes queued messages. While unbound, send starts a rebind. Messages sent with
+ * retryAfterBind true, which are payloads and app state, are queued while unbound or when the
+ * service has died; all others are dropped then. Replies with code 7 are forwarded to the
+ * listener.
  */
 package app.speaker
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -38,8 +40,8 @@
     private var serviceMessenger: Messenger? = null
     private var replyMessenger: Messenger? = null
     /**
-     * Set when a message is queued while unbound; resendPending drains pendingQueue only while it
-     * is true.
+     * True while pendingQueue holds messages that still have to reach the service. Only
+     * resendPending clears it, once the whole queue has been drained.
      */
     private var needResend = false
     private var listener: ResourceDisposer? = null
@@ -71,9 +73,8 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             CommandLog.log(tag, "onServiceDisconnected, rebind")
             serviceMessenger = null
-            // The flag is cleared but pendingQueue is kept; leftover messages go out only after a
-            // later retry-flagged send sets the flag again and a connection follows.
-            needResend = false
+            // needResend is left as it is, so messages held in pendingQueue go out on the next
+            // connection.
             // Rebinds with PingbackCollector.context, not the constructor's context.
             bind(PingbackCollector.context)
         }
@@ -143,20 +144,50 @@
         return serviceMessenger?.getBinder()?.isBinderAlive() ?: false
     }
 
+    /**
+     * Sends msg over the current connection. Returns false only when the service is gone, so the
+     * caller may keep msg for a later attempt.
+     */
+    private fun deliver(msg: Message): Boolean {
+        val messenger = serviceMessenger
+        if (messenger == null || !isServiceAlive()) {
+            return false
+        }
+        try {
+            messenger.send(msg)
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            return false
+        } catch (e: Exception) {
+            // Other failures would probably repeat for the same message, so it is given up.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun hold(msg: Message) {
+        needResend = true
+        pendingQueue.add(msg)
+    }
+
     private fun send(msg: Message?, retryAfterBind: Boolean) {
         if (msg == null) {
             return
         }
 
-        // When connected, the message is sent only if the binder is alive and is dropped
-        // otherwise; exceptions from sending are printed, not thrown.
+        // When connected but the service has died, only retry-flagged messages are kept;
+        // exceptions from sending are printed, not thrown.
         if (serviceMessenger != null) {
-            try {
-                if (isServiceAlive()) {
-                    serviceMessenger!!.send(msg)
-                }
-            } catch (e: Exception) {
-                e!!.printStackTrace()
+            if (!retryAfterBind) {
+                deliver(msg)
+                return
+            }
+            // Messages held earlier go first, so the service sees them in their original order.
+            if (needResend) {
+                resendPending()
+            }
+            if (needResend || !deliver(msg)) {
+                hold(msg)
             }
         } else {
             val context: Context? = PingbackCollector.context
@@ -165,8 +196,7 @@
                 // though a bind is started either way.
                 if (retryAfterBind) {
                     CommandLog.log(tag, "retryAfterBind = " + retryAfterBind)
-                    needResend = true
-                    pendingQueue.add(msg)
+                    hold(msg)
                 }
                 bind(context)
             }
@@ -194,10 +224,13 @@
         if (serviceMessenger != null && needResend) {
             var msg = pendingQueue!!.pollFirst()
             CommandLog.log(tag, "tryResendAfterBind pollFirst mMsgQueueToResend.size = " + pendingQueue!!.size)
-            // Each queued message is sent with retryAfterBind false, so a message polled here is
-            // never put back in the queue.
+            // If the service dies during the flush, the message returns to the head of the queue
+            // and needResend stays true, so the rest keeps its order for the next attempt.
             while (msg != null) {
-                send(msg, false)
+                if (!deliver(msg)) {
+                    pendingQueue.addFirst(msg)
+                    return
+                }
                 msg = pendingQueue!!.pollFirst()
             }
             needResend = false
@@ -229,7 +262,7 @@
         data.put("payloadData", payloadData)
         bundle.putString("bundle_key_pay_load_data", data.toString())
         msg!!.setData(bundle)
-        // Payloads are queued if unbound, so they wait for the next connection.
+        // Payloads are queued if unbound or if the service has died, so they are not lost.
         send(msg, true)
     }
 
